A route lookup can end without the caller ever hearing back. Some replies make the response handler throw: an unknown point type, a point feature with no type, a point with no coordinates, or a road with no coordinates when a point closes it. The promise that every lookup ends in onRouteFound or onFail is then broken, and a screen can wait forever. A superseded lookup is the opposite case: it reports a failure nobody needs. Every lookup should end in exactly one outcome. Superseded or deliberately stopped lookups should stay silent, and callers need a way to stop the current one.

The requester is meant to hide the whole exchange behind RouteCallback. Its own header says the caller hears the outcome only as onRouteFound or onFail. The response handler mostly keeps that promise: an unsuccessful response, a null body and a null feature list all lead to onFail. The loop over the features does not keep it everywhere. An unknown point code ends in throw new RuntimeException, and the comment above that line admits that neither callback is then called.

There are quieter ways to reach the same dead end. switch (property.pointType) throws a NullPointerException when the code is missing. coordinates.get(0) fails on a point with an empty coordinate list. prevCoordinates.get(prevCoordinates.size() - 1) asks for index -1 when the pending line has no coordinates. Each of these escapes from onResponse, and the caller is left waiting.

Where that exception ends up depends on the call adapter. It is probably swallowed by Retrofit's dispatch or crashes the delivering thread. Neither outcome is what a map screen wants.

The fix that fits the code best is to separate reading the reply from reporting it. I put the reading into a private method, parseRoute, that either returns a finished Route or throws a small checked RouteParseException carrying the reason. onResponse then does the reporting in one place. It checks for success, calls parseRoute, and on the exception logs the message as a warning and calls onFail. Otherwise it calls onRouteFound.

Because the failure is a checked exception, the compiler makes sure every throwing path inside the parser is declared and caught. An unchecked escape like today's RuntimeException can no longer slip through unnoticed.

I declare parseRoute inside the anonymous Callback rather than as a method of RouteRequester itself. The body then keeps its current depth, so the long loop and its comments stay where they are and only the failing exits change. A static method on the outer class would be easier to reach from tests. It would also mean moving and re-indenting the whole loop for no change in behaviour, so that can come later if tests want to feed replies directly.

Inside the parser each existing failure becomes a throw. A null body becomes "Route: empty reply" and a null feature list becomes "Route: no features"; until now those two were silent failures. The point-to-line mismatch keeps its existing text, "Road - Point unmatch latlng", so the warning in the log reads the same as before. It simply moves from the loop to the catch block. The comment about a single mismatch discarding the roads already built stays true, because the half-built Route is dropped along with the exception.

The unknown-code branch throws RouteParseException with the same "unknown pointtype: " prefix, and its comment now says the lookup ends in onFail. A missing code gets its own check before the switch, and the comment on the letter codes mentions it. A point with null or empty coordinates fails before get(0). A pending line with null or empty coordinates fails at the moment a point tries to close it.

I check the line's coordinates only at closing, not when the line arrives. A coordinate-less line followed by another line is currently turned into a Road without crashing, and I do not want to change that case. The final line, callback.onRouteFound(route), becomes return route. The comment above it about a pending line not being added as a road still holds.

For features, a null geometry now fails with its own reason instead of throwing on isLineString(). I place that check after the ignorable-feature test, so features without an index are still skipped whatever their geometry.

That test now also skips a feature whose properties are null. I treat it like a feature with no index, since such a feature can neither open nor close a road. Treating it as fatal would be stricter than how the loop already treats unindexed features.

The second half of the promise concerns superseded lookups. findRoute cancels the previous call before replacing the field, which is right. But Retrofit reports a cancelled call through onFailure, and possibly through onResponse if the reply was already on its way. So the older callback hears onFail for a request its own caller replaced on purpose. TaxiLocationActivity reuses one requester, so a quick second findRoute probably produces a spurious failure for the first.

Both callback methods now return early when call.isCanceled() is true. I test the call's own cancelled state rather than comparing call against the field. The state belongs to the call object itself and does not depend on how the adapter wraps calls. findRoute uses a new public cancel(), which cancels the current call and clears the field, so an activity can also stop a lookup when it goes away. The interface comment and the field comment now describe both behaviours.

Two examples show the change. Take a reply whose features are a start point "S", a line ending at the destination's coordinates, and a point with code "X". Today the start is set, the line is held, and then the handler throws "unknown pointtype: X" and the caller hears nothing. With the new lines the same reply logs "unknown pointtype: X" and calls onFail exactly once.

For the second example, call findRoute twice in quick succession on one requester. Today the first call is cancelled and its callback probably receives onFail while the second proceeds. Now the first callback receives nothing and the second receives its outcome as before.

Callers keep the same signatures. RouteRulesTest builds a fresh requester for each lookup, so the new silence for cancelled calls does not affect it.

A test should pin down several things. A reply with an unknown code, a missing code, or a point without coordinates each produces one onFail and no onRouteFound. A mismatched closing point still fails. A clean reply still produces the same start, end, stops and roads. A lookup replaced by a second findRoute, or stopped through cancel, calls neither method.

@@ -23,6 +23,8 @@
 
     /**
      * Both methods are called from the enqueued call's callback, never from findRoute directly.
+     * Every lookup ends in exactly one of them, unless it is replaced by a later findRoute or
+     * stopped through cancel, in which case neither is called.
      */
     public interface RouteCallback {
         void onFail();
@@ -31,10 +33,29 @@
     }
 
     /**
-     * Holds the most recent request, so the next findRoute can cancel it; each requester tracks at
-     * most one lookup at a time.
+     * Holds the most recent request, so the next findRoute or cancel can stop it; each requester
+     * tracks at most one lookup at a time.
      */
     private Call<ResRoute> result;
+
+    /**
+     * Raised while reading a reply that cannot be turned into a Route; the message says why.
+     */
+    private static final class RouteParseException extends Exception {
+        RouteParseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Stops the lookup in flight, if any. Its callback then hears neither onFail nor onRouteFound.
+     */
+    public void cancel() {
+        if (result != null) {
+            result.cancel();
+            result = null;
+        }
+    }
 
     public void findRoute(TmapApi api, MapPoint from, MapPoint to, List<MapPoint> stops, RouteCallback callback) {
         StringBuilder sb = new StringBuilder();
@@ -57,10 +78,8 @@
         }
 
         // Cancelling before the field is replaced stops the older request, which would otherwise
-        // be lost from view while still running.
-        if (result != null) {
-            result.cancel();
-        }
+        // be lost from view while still running; its callback then hears nothing.
+        cancel();
 
         // Up to five stops use route and six or more use routeEx. Both take the same arguments,
         // with latitude given before longitude for each end.
@@ -78,21 +97,38 @@
         result.enqueue(new Callback<ResRoute>() {
             @Override
             public void onResponse(Call<ResRoute> call, Response<ResRoute> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a later findRoute or stopped through cancel.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFail();
                     return;
                 }
-                Route route = new Route();
-                ResRoute resRoute = response.body();
+                Route route;
+                try {
+                    route = parseRoute(response.body());
+                } catch (RouteParseException e) {
+                    LogUtil.w(TAG, e.getMessage());
+                    callback.onFail();
+                    return;
+                }
+                callback.onRouteFound(route);
+            }
+
+            /**
+             * Reads the reply's features in order into a Route. Anything that keeps the reply from
+             * being read is thrown as a RouteParseException, so the caller still hears onFail.
+             */
+            private Route parseRoute(ResRoute resRoute) throws RouteParseException {
                 if (resRoute == null) {
-                    callback.onFail();
-                    return;
+                    throw new RouteParseException("Route: empty reply");
                 }
                 List<BaseGeoJson.Feature<ResRoute.Property>> features = resRoute.getFeatures();
                 if (features == null) {
-                    callback.onFail();
-                    return;
-                }
+                    throw new RouteParseException("Route: no features");
+                }
+                Route route = new Route();
 
                 // Holds the line feature waiting to be closed; when non-null, a road has been read
                 // but not yet matched to the point that ends it.
@@ -100,9 +136,12 @@
                 for (BaseGeoJson.Feature<ResRoute.Property> feature : features) {
                     BaseGeoJson.Geometry geometry = feature.getGeometry();
                     ResRoute.Property property = feature.getProperties(ResRoute.Property.class);
-                    if (property.index == null) {
+                    if (property == null || property.index == null) {
                         // ignoreable result
                         continue;
+                    }
+                    if (geometry == null) {
+                        throw new RouteParseException("Route: feature without geometry");
                     }
 
                     // A second line arriving before any point turns the pending one into a Road
@@ -116,11 +155,17 @@
                         prevFeature = feature;
                     } else if (geometry.isPoint()) {
                         List<MapPoint> coordinates = geometry.getCoordinates();
+                        if (coordinates == null || coordinates.isEmpty()) {
+                            throw new RouteParseException("Route: point without coordinates");
+                        }
                         MapPoint latLng = coordinates.get(0);
                         Route.PointInfo.Type pointType;
 
                         // The letter codes S, E and N are matched exactly, and any other code
-                        // starting with B counts as a stop.
+                        // starting with B counts as a stop. A missing code fails the lookup.
+                        if (property.pointType == null) {
+                            throw new RouteParseException("Route: point without pointtype");
+                        }
                         switch (property.pointType) {
                             case "S":
                                 pointType = Route.PointInfo.Type.START;
@@ -144,9 +189,8 @@
                                     Route.PointInfo pointInfo = new Route.PointInfo(pointType, new Route.PointInfo.TurnType(property.turnType), property.description, latLng);
                                     route.addStops(pointInfo);
                                 } else {
-                                    // Thrown from inside the response callback, so neither onFail
-                                    // nor onRouteFound is called for this reply.
-                                    throw new RuntimeException("unknown pointtype: " + property.pointType);
+                                    // Ends the lookup with onFail; nothing read so far is kept.
+                                    throw new RouteParseException("unknown pointtype: " + property.pointType);
                                 }
                                 break;
                         }
@@ -156,13 +200,14 @@
                         if (prevFeature != null) {
                             Route.PointInfo lastPoint = new Route.PointInfo(pointType, new Route.PointInfo.TurnType(property.turnType), property.description, latLng);
                             List<MapPoint> prevCoordinates = prevFeature.getGeometry().getCoordinates();
+                            if (prevCoordinates == null || prevCoordinates.isEmpty()) {
+                                throw new RouteParseException("Route: road without coordinates");
+                            }
                             MapPoint internalLast = prevCoordinates.get(prevCoordinates.size() - 1);
                             if (internalLast.getLatitude() != lastPoint.getLatitude() || internalLast.getLongitude() != lastPoint.getLongitude()) {
-                                LogUtil.w(TAG, "Road - Point unmatch latlng");
                                 // A single mismatch fails the whole lookup and discards the roads
                                 // already built.
-                                callback.onFail();
-                                return;
+                                throw new RouteParseException("Road - Point unmatch latlng");
                             }
 
                             ResRoute.Property prevProperty = (ResRoute.Property) prevFeature.getProperties(ResRoute.Property.class);
@@ -182,11 +227,15 @@
                 }
 
                 // A line still pending when the features run out is not added as a road.
-                callback.onRouteFound(route);
+                return route;
             }
 
             @Override
             public void onFailure(Call<ResRoute> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a later findRoute or stopped through cancel.
+                    return;
+                }
                 LogUtil.e(TAG, t);
                 callback.onFail();
             }
